When one of the combat-state tests fails, the report says almost nothing useful. The assertions carry no messages, so a failure shows only "expected 4 but was 3" with no hint of which rule broke. In the erosion test the two tier rows share the same assertions, so you cannot tell which row failed. Test names also appear only as long camel-case method names. Each test should have a readable title, and each check should say in plain words what it expected, so a failing run can be understood without opening the source.

The test class drives a first-order sorcerer through player hits and checks the side effects tied to the attacker's DIVINE_PRAYER_POWER. Every check is a bare assertEquals or assertFalse with no message argument. On failure, JUnit prints only the expected value, the actual value and a line number. That is a weak report for a file where many checks compare small integers such as 0, 1, 4 or 300, and the same number can mean an amplifier, an attribute base, a count or a duration.

The worst spot is the erosion test. It loops over two rows, { 2, 2, 1 } and { 5, 4, 3 }, and runs the same three assertions for each row. If the cap fails so that the second row gives amplifier 5 instead of 4, the report reads "expected: <4> but was: <5>". The line number is the same as for the first row, and nothing names the attacker amplifier that produced it. I want each message inside the loop to include tiers[0], so the row shows up in the text. For the capped row the message then reads roughly "target erosion after a hit from attacker erosion 5".

The lightning test has a similar gap. The loop runs hit() until the player's DAMAGE_RESISTANCE amplifier reaches 4, with 500 hits as the bound. The assertion after the loop exists so the test fails if the bound runs out. A bare "expected: <4> but was: <3>" does not say that. The message should state that resistance never reached amplifier 4 within 500 hits, which is the real meaning of that failure. The four timing checks after it compare counts of 0, 1, 1 and 2 at tick offsets 4, 5, 25 and 45. Each should name the moment it pins down, for example "no lightning before 5 ticks" and "second electric sound at 45 ticks", so a timing slip can be told apart from a missing effect.

The other tests need the same treatment, though less urgently. The two COMBAT_STATE duration checks should say which side they look at, the hit sorcerer or the attacking player. The generic-damage test should say that generic damage must not start combat on either side. The explosion test should name the count, the radius (MAGIC_BODY 3 plus one gives 4) and the centre. The fire and lost checks should say which prayer power and starwish state they cover.

For titles I plan to use JUnit's DisplayName annotation, on the class and on each test method. It comes from org.junit.jupiter.api, the package the file already imports Test from, so the only new import is org.junit.jupiter.api.DisplayName. Method names stay as they are, so anything that selects tests by method name keeps working. Only the reported title changes.

I could instead spread the messages through extra comments, or split the erosion loop into two separate test methods so each row gets its own name. Comments do not show up in a failure report, so they miss the point. Splitting the loop would change the test's structure and duplicate setup. The test deliberately reuses one player across both rows and clears only the target's erosion between them. A message carrying tiers[0] gives the same diagnostic benefit without touching that flow. A parameterized test would need the params artifact, which the file does not use, so I avoid it.

All the assertion overloads I need exist with a trailing String message. JUnit has message variants for int, long, float, double and Object alike, and for assertTrue and assertFalse. Whatever overload resolution picks today with two arguments, it picks the matching three-argument form once a String is appended. The explosion radius check stays assertEquals(4, radius(), message). A String can never match the float-delta overload, so no ambiguity appears. The Vec3 comparison stays an Object equality check.

The messages are plain string literals, built with simple concatenation where tiers[0] is involved. Building a short string per assertion costs nothing that matters in a test, and it matches the file's plain style better than supplier lambdas. Continuation lines get two extra tabs, in keeping with the tab indentation used throughout.

No check becomes weaker. Every expected value, every comparison and every tick count stays exactly as it is. The getEffect(...).getDuration() chains still throw if the effect is missing, as they do today. I leave that alone, because changing it would change what the tests do, not just what they say. The comments stay true: they describe the rules and the row layout, and both stay the same.

Take the capped erosion row as an example. The attacker holds erosion amplifier 5, hits, and the target ends up with amplifier 4 and TRACKED base 1. One tick later the attacker has amplifier 3. Today a regression that left the attacker at 4 would print "expected: <3> but was: <4>". With the new lines it prints "attacker erosion one tick after hitting with 5 ==> expected: <3> but was: <4>", which points straight at the self-reduction rule and at the row that tripped.

A second example is the bounded loop in the lightning test. If resistance stalled at amplifier 2, today's report would read "expected: <4> but was: <2>". The new report begins with "resistance never reached amplifier 4 within 500 hits". That tells the reader the later lightning timings never ran, rather than leaving them to guess whether the lightning rule itself broke.

Nothing outside this file should depend on its display text. Test reports and IDE runners will show the new titles, and that is the point of the work. The class-level title describes the whole suite as combat state and prayer-power effects on a first-order sorcerer, matching the header comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import host.GameHost;
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.phys.Vec3;
 
+@DisplayName("Combat state and prayer-power effects when a player hits a first-order sorcerer")
 class J13CombatStateTest {
 	GameHost.World w = GameHost.newWorld();
 	ServerPlayer player = w.player();
@@ -35,27 +37,36 @@
 	}
 
 	@Test
+	@DisplayName("A player hit puts both the sorcerer and the attacker in combat for 300 ticks")
 	void aHitPutsTargetAndAttackerInCombatFor300Ticks() {
 		hit();
-		assertEquals(300, target.getEffect(MagicStoneModMobEffects.COMBAT_STATE).getDuration());
-		assertEquals(300, player.getEffect(MagicStoneModMobEffects.COMBAT_STATE).getDuration());
+		assertEquals(300, target.getEffect(MagicStoneModMobEffects.COMBAT_STATE).getDuration(),
+				"combat state duration on the hit sorcerer");
+		assertEquals(300, player.getEffect(MagicStoneModMobEffects.COMBAT_STATE).getDuration(),
+				"combat state duration on the attacking player");
 	}
 
 	@Test
+	@DisplayName("Damage without an attacker puts nobody in combat")
 	void damageWithoutAnAttackerGivesNoCombatState() {
 		target.hurt(w.level().damageSources().generic(), 1);
-		assertFalse(target.hasEffect(MagicStoneModMobEffects.COMBAT_STATE));
-		assertFalse(player.hasEffect(MagicStoneModMobEffects.COMBAT_STATE));
+		assertFalse(target.hasEffect(MagicStoneModMobEffects.COMBAT_STATE),
+				"generic damage must not put the sorcerer in combat");
+		assertFalse(player.hasEffect(MagicStoneModMobEffects.COMBAT_STATE),
+				"generic damage must not put the player in combat");
 	}
 
 	@Test
+	@DisplayName("Prayer power 6 marks the target with the attacker's erosion, capped at 4, and lowers the attacker's by one")
 	void prayerPower6MarksTheTargetWithTheAttackersErosionCappedAt4AndLowersItsOwnByOne() {
 		Ix.set(player, MagicStoneModAttributes.DIVINE_PRAYER_POWER, 6);
 		hit();
 		// With no erosion on the attacker, the target still gets amplifier 0 and the attacker gets
 		// none.
-		assertEquals(0, Ix.amp(target, MagicStoneModMobEffects.EROSION));
-		assertEquals(-1, Ix.amp(player, MagicStoneModMobEffects.EROSION));
+		assertEquals(0, Ix.amp(target, MagicStoneModMobEffects.EROSION),
+				"target erosion after a hit from an attacker with no erosion");
+		assertEquals(-1, Ix.amp(player, MagicStoneModMobEffects.EROSION),
+				"an attacker with no erosion must not gain any");
 		// Each row holds the attacker amplifier, the expected target amplifier and the expected
 		// attacker amplifier a tick later: 2 gives 2 and 1, while 5 is capped to 4 and drops to 3.
 		for (int[] tiers : new int[][] { { 2, 2, 1 }, { 5, 4, 3 } }) {
@@ -63,58 +74,69 @@
 			target.removeEffect(MagicStoneModMobEffects.EROSION);
 			player.addEffect(new MobEffectInstance(MagicStoneModMobEffects.EROSION, 1200, tiers[0]));
 			hit();
-			assertEquals(tiers[1], Ix.amp(target, MagicStoneModMobEffects.EROSION));
-			assertEquals(1, Ix.base(target, MagicStoneModAttributes.TRACKED));
+			assertEquals(tiers[1], Ix.amp(target, MagicStoneModMobEffects.EROSION),
+					"target erosion after a hit from attacker erosion " + tiers[0]);
+			assertEquals(1, Ix.base(target, MagicStoneModAttributes.TRACKED),
+					"TRACKED base on the target after a hit from attacker erosion " + tiers[0]);
 			// The attacker's one-step drop shows only after a tick.
 			w.tick(1);
-			assertEquals(tiers[2], Ix.amp(player, MagicStoneModMobEffects.EROSION));
+			assertEquals(tiers[2], Ix.amp(player, MagicStoneModMobEffects.EROSION),
+					"attacker erosion one tick after hitting with " + tiers[0]);
 		}
 	}
 
 	@Test
+	@DisplayName("Prayer power 2 with frost and blaze explodes at the target with radius MAGIC_BODY plus one")
 	void prayerPower2FrostThenBlazeOnTheTargetExplodesWithMagicBodyPlusOne() {
 		Ix.set(player, MagicStoneModAttributes.DIVINE_PRAYER_POWER, 2);
 		Ix.set(player, MagicStoneModAttributes.MAGIC_BODY, 3);
 		player.addEffect(new MobEffectInstance(MagicStoneModMobEffects.FROSTBOUND, 1000, 0));
 		player.addEffect(new MobEffectInstance(MagicStoneModMobEffects.BLAZEBOUND, 1000, 0));
 		hit();
-		assertEquals(1, w.level().explosions.size());
+		assertEquals(1, w.level().explosions.size(), "explosions after a frost-and-blaze hit");
 		// Radius 4 is MAGIC_BODY 3 plus one, centred one block above the target's feet.
-		assertEquals(4, w.level().explosions.get(0).radius());
-		assertEquals(new Vec3(target.getX(), target.getY() + 1, target.getZ()), w.level().explosions.get(0).center());
-		assertFalse(target.hasEffect(MagicStoneModMobEffects.FROSTBOUND) || target.hasEffect(MagicStoneModMobEffects.BLAZEBOUND));
+		assertEquals(4, w.level().explosions.get(0).radius(), "explosion radius with MAGIC_BODY 3");
+		assertEquals(new Vec3(target.getX(), target.getY() + 1, target.getZ()), w.level().explosions.get(0).center(),
+				"explosion centre one block above the target's feet");
+		assertFalse(target.hasEffect(MagicStoneModMobEffects.FROSTBOUND) || target.hasEffect(MagicStoneModMobEffects.BLAZEBOUND),
+				"neither frostbound nor blazebound may remain on the target after the explosion");
 	}
 
 	@Test
+	@DisplayName("Prayer power 1 calls lightning after 5 ticks and thunder after 25 and 45")
 	void prayerPower1CallsLightningAfter5TicksAndThunderAfter25And45() {
 		Ix.set(player, MagicStoneModAttributes.DIVINE_PRAYER_POWER, 1);
 		// Hits repeat until resistance reaches amplifier 4, with 500 hits as the bound; the assert
 		// below fails if it never gets there. The later tick counts run from the last hit.
 		for (int i = 0; i < 500 && Ix.amp(player, MobEffects.DAMAGE_RESISTANCE) != 4; i++)
 			hit();
-		assertEquals(4, Ix.amp(player, MobEffects.DAMAGE_RESISTANCE));
+		assertEquals(4, Ix.amp(player, MobEffects.DAMAGE_RESISTANCE),
+				"resistance never reached amplifier 4 within 500 hits");
 		w.tick(4);
-		assertEquals(0, w.level().lightning.size());
+		assertEquals(0, w.level().lightning.size(), "no lightning before 5 ticks");
 		w.tick(1);
-		assertEquals(1, w.level().lightning.size());
+		assertEquals(1, w.level().lightning.size(), "one lightning bolt at 5 ticks");
 		w.tick(20);
-		assertEquals(1, Ix.sounds(w.level(), "ixmenia:electric_sound"));
+		assertEquals(1, Ix.sounds(w.level(), "ixmenia:electric_sound"), "first electric sound at 25 ticks");
 		w.tick(20);
-		assertEquals(2, Ix.sounds(w.level(), "ixmenia:electric_sound"));
+		assertEquals(2, Ix.sounds(w.level(), "ixmenia:electric_sound"), "second electric sound at 45 ticks");
 	}
 
 	@Test
+	@DisplayName("Prayer power 7 sets the target on fire, and 9 with a starwish makes it lost")
 	void prayerPower7SetsTheTargetOnFireAnd9WithStarwishLosesIt() {
 		Ix.set(player, MagicStoneModAttributes.DIVINE_PRAYER_POWER, 7);
 		hit();
 		// Power 7 sets 2400 fire ticks; the target's state carries over to the later hits in this
 		// test.
-		assertEquals(2400, target.getRemainingFireTicks());
+		assertEquals(2400, target.getRemainingFireTicks(), "fire ticks on the target after a power 7 hit");
 		Ix.set(player, MagicStoneModAttributes.DIVINE_PRAYER_POWER, 9);
 		hit();
-		assertFalse(target.hasEffect(MagicStoneModMobEffects.LOST));
+		assertFalse(target.hasEffect(MagicStoneModMobEffects.LOST),
+				"a power 9 hit without a starwish must not make the target lost");
 		Ix.set(player, MagicStoneModAttributes.STARWISH_COUNT, 1);
 		hit();
-		assertEquals(100, target.getEffect(MagicStoneModMobEffects.LOST).getDuration());
+		assertEquals(100, target.getEffect(MagicStoneModMobEffects.LOST).getDuration(),
+				"lost duration after a power 9 hit holding a starwish");
 	}
 }
